The floating progress bar stays wherever a drag leaves it, so it can end up parked over the middle of the screen on top of what the user is reading. Tapping and dragging are also mixed up: a slightly shaky tap shifts the bar, and a long drag that returns near its start opens the target.

When a drag ends or is interrupted, the bar should glide to the nearer side of the screen, and that resting place should be remembered. A tap should open the target without moving the bar, and a drag should never open it.

Today the position of the bar is purely a product of the last move event. Every call to onTouchMove ends in updatePosition, which stores the coordinates through AppPrefs.setXzsX and AppPrefs.setXzsY, writes them into layoutParams and calls updateViewLayout. Nothing happens to the position on release: onTouchUp only asks isClick and, if that is true, calls handleClick. A drag that stops in the middle of the screen therefore leaves the bar there.

The same lines blur the tap and the drag. onTouchMove repositions unconditionally, so a movement of a few pixels during a tap already shifts the bar and overwrites the stored position. And isClick compares only the press point with the latest point, allowing up to 10 pixels on each axis. It has no memory of how far the finger travels in between.

This matters for the feature, not just for tidiness. If the bar is to rest at a side, a tap must not nudge it off that side, and the release needs a reliable answer to whether this press was a drag. So I want a remembered state for the gesture, a boolean called dragging, rather than a question asked only at the end.

The rule is simple. While the press stays within the tolerance, the bar does not move. The first move for which isClick is false turns the press into a drag, and it stays one until the next press. On release, a drag settles to a side and anything else is handled as a tap. I keep isClick and its 10-pixel threshold as they are, because the threshold itself is not the problem.

To settle, I compare the middle of the bar with the middle of the screen and choose a resting x from that. The left rest is 10 and the right rest is the screen width minus the bar width minus 10, which is intended to match the gap a drag respects. Only x changes; y stays at the value the drag has already given it, since the complaint is about the middle of the screen and not about height.

Take a screen 720 pixels wide and a bar 180 wide, dropped at x 300. At present 300 is stored and the bar stays there. With the new behaviour the middle of the bar is at 390, which is not below 360, so the bar glides to 530 and 530 is what AppPrefs holds. Dropped at 200, its middle is at 290 and it glides to 10. An exact tie, at x 270, goes to the right.

For the gesture itself, take a press at raw x 100 that wanders out to 400 and comes back to 106 at the same height. At the moment the difference at release is 6, isClick returns true and handleClick runs, although the user has plainly been dragging. With dragging set at 400, the release settles the bar instead. A press at 100 that only drifts to 104 currently goes through updatePosition; afterwards it leaves both the bar and the stored position alone and still counts as a tap.

A jump straight to the side would be less code, but the bar would vanish from under the finger and appear elsewhere. A short glide of 200 milliseconds keeps it traceable. ValueAnimator fits well because the thing being animated is a window layout parameter and not a view property: translating the view would move the drawing inside its window, while the window itself would remain in the middle and keep taking touches there. It needs API level 11, which the project very probably exceeds, though the minimum is worth confirming.

The order of saving deserves care. The resting x goes into AppPrefs before the glide begins, not at its end and not on every frame. The view is on a timer, so it can probably be taken down mid-glide, and whichever view then reads the stored position should get the side and not some point on the way to it. I considered storing only when a drag ends, but I keep the stores in updatePosition for the same reason: if the view goes away during a drag, the latest position still survives, as it does now.

The timer brings a second concern. An animator outlives its view unless somebody stops it, and calling updateViewLayout for a view that is no longer attached throws an IllegalArgumentException. Overriding onDetachedFromWindow to stop the glide closes that gap. It runs on the same thread that delivers the animation frames, so no frame can slip in between.

A press can also land while the bar is still gliding. It has to stop the glide, otherwise the animator and the finger fight over layoutParams. But a bar stopped halfway must not stay there, so I treat such a press as a continuation of the drag: stopSettling reports whether a glide was running, and onTouchDown takes that as the initial value of dragging. Releasing without moving then settles the bar again. The cost is that a tap within those 200 milliseconds catches the bar rather than opening the target, which seems the right reading of that touch.

ACTION_CANCEL has no case in the switch now, so an interrupted drag would leave the bar stranded. I give it its own handler, which settles if the press was a drag and otherwise does nothing. It must not share the release handler, because a cancelled press is not a tap and should not open anything.

For callers the surface stays as it is. The launcher constructs the view with an application context and a mode and then passes the params through setParams, and both calls keep working unchanged. What they notice is behaviour: the x of the params object they hand over keeps changing for up to about 200 milliseconds after a drag is released. The stored position is probably shared with the other floating view, which would then also appear at the side after a drag; that is the point of remembering it, but it is worth checking on a device.

A test should feed down, move and up events with a params object in place and pin these cases: a release at x 300 and one at x 200 store 530 and 10 on the example screen, a drift of 4 pixels leaves the stored position untouched and opens the target, and an out-and-back drag does not open it. It should also check that a cancelled drag settles, that a cancelled tap does nothing, and that detaching mid-glide causes no further layout updates.

@@ -3,11 +3,14 @@
  * mode and lets the user drag it. Construction inflates the layout, applies the "more" drawable
  * and schedules MoreViewTimeoutRunnable after XzsViewHelper.getDurationMs(mode). Drags clamp and
  * save the position into AppPrefs and into the layout params supplied through setParams, which
- * must be set before the first move. A release close to the press launches the more target through
- * MoreLauncher and then restores the helper's state.
+ * must be set before the first move. A press that never leaves the tap tolerance keeps the view in
+ * place and, on release, launches the more target through MoreLauncher and then restores the
+ * helper's state. Any other press is a drag: when it ends, the view glides to the nearer side of the
+ * screen, and that resting place is what AppPrefs keeps.
  */
 package com.lanmemex.android.health.ui.view.xzs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
 import com.lanmemex.android.health.util.ScreenUtil;
 
 public class XzsMoreView extends LinearLayout {
+    private static final int SETTLE_DURATION_MS = 200;
+
+    // True once the current press has left the tap tolerance, and until the next press.
+    private boolean dragging;
+    // The glide to the side of the screen, or null when none has been started since the last press.
+    private ValueAnimator settleAnimator;
+
     private Context context;
     private WindowManager windowManager;
 
@@ -100,12 +110,70 @@
         }
         AppPrefs.setXzsX(x);
         AppPrefs.setXzsY(y);
+        moveTo(x, y);
+    }
+
+    /**
+     * Lets the view glide from where a drag left it to the nearer side of the screen, at the same
+     * height.
+     */
+    private void settleToSide() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int startX = layoutParams.x;
+        // The resting places keep the same 10 pixels from the edges as a drag does: on a 720 screen
+        // with a 180-pixel-wide bar they are 10 and 530.
+        int targetX;
+        if (startX + viewWidth / 2 < screenWidth / 2) {
+            targetX = 10;
+        } else {
+            targetX = screenWidth - viewWidth - 10;
+        }
+        // Saved before the glide starts, so that a timeout in the middle of it still finds the
+        // resting place.
+        AppPrefs.setXzsX(targetX);
+        if (targetX == startX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startX, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is and tells whether one was still running.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        boolean running = settleAnimator.isRunning();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window manager rejects layout updates for a view that it no longer holds.
+        stopSettling();
+    }
+
+    private void moveTo(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(XzsMoreView.this, layoutParams);
     }
 
     private void onTouchDown(MotionEvent event) {
+        // Catching a gliding bar carries on the drag that set it going, so its release is no tap.
+        dragging = stopSettling();
         downX = event.getX();
         downY = event.getY();
         downRawX = event.getRawX();
@@ -119,17 +187,34 @@
     private void onTouchMove(MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
-        updatePosition();
+        // Within the tap tolerance the view stays put. Once outside it the press remains a drag,
+        // even if the finger comes back to where it began.
+        if (!dragging && !isClick()) {
+            dragging = true;
+        }
+        if (dragging) {
+            updatePosition();
+        }
     }
 
     private void onTouchUp() {
-        if (isClick()) {
+        if (dragging) {
+            settleToSide();
+        } else {
             handleClick();
         }
     }
 
+    private void onTouchCancel() {
+        // An interrupted press is never a tap, but an interrupted drag still ends at the side.
+        if (dragging) {
+            settleToSide();
+        }
+    }
+
     private boolean isClick() {
-        // Up to 10 pixels of movement on each axis still counts as a tap rather than a drag.
+        // Up to 10 pixels of movement on each axis still counts as a tap rather than a drag. This
+        // looks only at the latest point; dragging remembers whether the finger ever went further.
         if (Math.abs(downRawX - rawX) <= 10 && Math.abs(downRawY - rawY) <= 10) {
             return true;
         }
@@ -161,6 +246,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         return false;
     }
